A contrast ratio result describes one measured area, but a wallpaper is measured as a grid of areas, and nothing lets several results become one. Whoever needs an overall figure has to pick out the lowest, highest and average ratio and a matching background by hand. The averages cannot be weighted by how much was measured, and a blank result's zeros look like real ratios. I want results to combine into one correct overall result, one at a time or as a whole grid, ignoring areas never measured. Existing constructors, getters and setters must keep giving what they give today.

The class is a plain holder: a minimum, maximum and average ratio, a suggested background colour with its alpha, a quality resolution and a wallpaper name. That is enough for one measured area. The trouble starts when there are several, because an average on its own does not say how much was measured to reach it. Two averages can only be combined properly if each one carries its weight, and no such weight is stored.

The need is real in this program. The contrast utility returns a two-dimensional array of these results, and it also reduces results by hand, adding up averages and choosing the background alpha and the background colour in separate conditions. Every place that wants an overall figure has to repeat that sort of reduction. The rules for it belong with the values, so I want the class itself to know how to absorb another result.

A second cause sits in the empty constructor, which sets the ratios to zero. Zero is a fine default for a field but a poor starting point for a minimum. If I begin with a blank result and take the smaller of its minimum and a measured 1.5, I get 0, which no measurement produced. Nothing in the present state separates a blank result from a measured one, so any reduction has to treat the first element specially.

One number solves both problems. I add a sample count next to the ratios: zero means nothing has been measured, and a positive value is the weight of the average. I make it a long, since a count of pixels summed over many areas is the kind of figure that can outgrow an int, and the wider type costs nothing here. A separate boolean for blankness would say less and could disagree with the count.

The constructors that take ratios set the count to 1, because whoever passes ratios in has measured something. The empty constructor leaves it at 0. That alone is not sufficient, since the utility also creates a blank result and then fills it through the setters, for instance with 1.0, 21.0 and 11.0. If that result still counted as blank, merging would silently drop it. So the three ratio setters raise a count of zero or less to 1 and leave any positive count alone.

Callers that know how many samples they took can say so through setSampleCount. Those that do not get equal weights, which is the plain mean of the averages and the natural reading for a grid of equal cells. No existing call has to change for that to work, and the existing getters still return the same stored fields as before, because the count only feeds the new operations.

The central operation is merge, which folds another result into the receiver. If the other one has no samples it returns at once, so a blank cell cannot drag the minimum to zero. If the receiver has none, it takes over the other's ratios, background and count whole, which removes the special case for the first element. Otherwise it takes the smaller minimum, the larger maximum and the weighted average, and the counts add up.

Take a result with ratios 2.0, 8.0 and 4.0, alpha 0.2 and a count of 3, and merge in one with 1.5, 6.0 and 8.0, alpha 0.5 and a count of 1. Today the only thing a caller can do is average 4.0 and 8.0 to 6.0, as neither object holds the 3 or the 1. With the count, the average moves from 4.0 by a quarter of the difference and becomes 5.0. The minimum is 1.5, the maximum 8.0 and the count 4, and the background comes from the second result.

I compute the average as a step from the current value towards the other, not as two products added and divided. When both averages are equal, the difference is exactly zero and the value does not drift, however many cells are folded in. The total is taken before any field changes, and it cannot be zero at that point because both counts are positive. Merging a result with itself is harmless too: the ratios stay put and the count doubles.

The background needs a decision. Averaging packed colour integers would give meaningless colours, and choosing colour and alpha independently could pair one area's colour with another area's opacity. I treat them as a unit: the result with the stronger alpha supplies both, since the area that needs the most cover determines what is readable everywhere. On a tie the receiver keeps its own pair. That makes the outcome depend on order only when the alphas are equal, which I accept and write down in the comment.

Quality resolution and wallpaper name stay as the receiver has them. They describe how and on what the measurement was made, not the ratios, and I see no sensible way to blend two names or two resolutions. A caller that wants them on a combined result sets them with the setters it already has. The comment on merge says this, so nobody expects them to be carried across.

For the whole array I add a static mergeGrid that starts from a blank result and merges every cell. The wallpaper wrapper allocates its array by rows and columns, and such an array holds null until each cell is filled, so null cells are skipped as not measured. A grid with nothing in it gives back a blank result, and hasSamples lets the caller tell that apart from real ratios instead of guessing from zeros. The input cells are only read, so the grid can be used again afterwards.

A test should pin the weighted example above, including that colour and alpha come from the same source. It should check that merging a blank result changes nothing, that a blank receiver ends up with the other's exact ratios and background, and that a result filled only through the setters counts as one sample. For the grid, one case with a null cell and one with only null cells cover the edges. An alpha tie deserves a case as well, because keeping the receiver's colour is a choice that a later change could easily reverse.

@@ -2,7 +2,8 @@
  * Holds the minimum, maximum and average contrast ratio found, with a suggested background colour
  * and alpha, a quality resolution and a wallpaper name. Constructors fill the ratios and
  * optionally the background, the rest is set afterwards through the setters, and each getter
- * returns its stored value.
+ * returns its stored value. A sample count tells how much the ratios stand for, so that several
+ * results can be merged into one.
  */
 package com.garvivex.android.utils;
 
@@ -11,6 +12,7 @@
 	private double _min;
 	private double _max;
 	private double _average;
+	private long _sampleCount;
 	private int _suggestedBackgroundColor;
 	private float _suggestedBackgroundAlpha;
 	private int _qualityResolution;
@@ -25,6 +27,7 @@
 		_min=0;
 		_max=0;
 		_average=0;
+		_sampleCount=0;
 		_suggestedBackgroundColor=0;
 		_suggestedBackgroundAlpha=0;
 		_qualityResolution=0;
@@ -42,6 +45,7 @@
 		_average=average;
 		_suggestedBackgroundColor = 0;
 		_suggestedBackgroundAlpha = 0f;
+		_sampleCount = 1;
 	
 	}
 	
@@ -52,6 +56,7 @@
 		_average=average;
 		_suggestedBackgroundColor = bgcolor;
 		_suggestedBackgroundAlpha = alpha;
+		_sampleCount = 1;
 	}
 	
 	public double getMinimumContrastRatio()
@@ -92,19 +97,45 @@
 		return (_wallpaperName);
 	}
 	
+	public long getSampleCount()
+	{
+		return (_sampleCount);
+	}
+	
+	/**
+	 * False as long as no ratio has been given, so the zeros of a blank result can be told apart.
+	 */
+	public boolean hasSamples()
+	{
+		return (_sampleCount > 0);
+	}
+	
 	public void setMinimumContrastRatio(double min)
 	{
 		_min = min;
+		markMeasured();
 	}
 	
 	public void setMaximumContrastRatio(double max)
 	{
 		_max = max;
+		markMeasured();
 	}
 	
 	public void setAverageContrastRatio(double average)
 	{
 		_average = average;
+		markMeasured();
+	}
+	
+	/**
+	 * A blank result that is given a ratio counts as one sample.
+	 */
+	private void markMeasured()
+	{
+		if(!hasSamples()) {
+			_sampleCount = 1;
+		}
 	}
 	
 	public void setSuggestedBackgroundColor(int color)
@@ -129,4 +160,60 @@
 	{
 		_wallpaperName = name;
 	}
+	
+	/**
+	 * Sets the weight of the average in a merge. Zero or less means nothing was measured.
+	 */
+	public void setSampleCount(long count)
+	{
+		_sampleCount = count;
+	}
+	
+	/**
+	 * Folds another result into this one, weighting the averages by sample count. Background
+	 * colour and alpha come together from the result with the higher alpha, this one on a tie.
+	 * A result without samples is ignored, or replaced if it is this one. Quality resolution and
+	 * wallpaper name stay as they are.
+	 */
+	public void merge(ContrastRatioResult other)
+	{
+		if(!other.hasSamples()) {
+			return;
+		}
+		
+		boolean wasBlank = !hasSamples();
+		if(wasBlank) {
+			_min = other._min;
+			_max = other._max;
+			_average = other._average;
+			_sampleCount = other._sampleCount;
+		} else {
+			long total = _sampleCount + other._sampleCount;
+			_min = Math.min(_min, other._min);
+			_max = Math.max(_max, other._max);
+			_average += (other._average - _average) * other._sampleCount / total;
+			_sampleCount = total;
+		}
+		
+		if(wasBlank || other._suggestedBackgroundAlpha > _suggestedBackgroundAlpha) {
+			_suggestedBackgroundColor = other._suggestedBackgroundColor;
+			_suggestedBackgroundAlpha = other._suggestedBackgroundAlpha;
+		}
+	}
+	
+	/**
+	 * Merges all cells of a grid into a new result. Null cells count as not measured.
+	 */
+	public static ContrastRatioResult mergeGrid(ContrastRatioResult[][] grid)
+	{
+		ContrastRatioResult merged = new ContrastRatioResult();
+		for(ContrastRatioResult[] row : grid) {
+			for(ContrastRatioResult cell : row) {
+				if(cell != null) {
+					merged.merge(cell);
+				}
+			}
+		}
+		return (merged);
+	}
 }
